Undoing a road build is final today. Once a task is undone it is thrown away, so a player who undoes by mistake, or who wants to compare a stretch of road with and without the build, has to set up the road builder again and rebuild, possibly with different results. Undone builds should stay available to be put back, per world, with the same size limit as the undo history. Redoing should make the build undoable again. A fresh build that changes blocks should end the redo history, so stale builds cannot be replayed over it.

Right now `buildRoad` records a `Task` whose only payload is `oldBlockStates`: the state each position held before its first write. `undoTask(Task)` writes those states back with `world.setBlock(pos, oldState, -1)` and then, in its `finally`, calls `finishedTasks.remove(task)`. After that, nothing in the placer remembers the task. `undoTask(String)` looks the id up in `finishedTasks` only, so the id becomes meaningless the moment it is undone. There is no way to get the build back short of running `buildRoad` again with the same `RoadBuilderInfo`, and that may not even give the same blocks, because `canPlaceBlockAt` looks at the world as it is now.

The missing piece is data. To put a build back I need to know what each position held after the build, not just before it. The task only stores the before state, and the pattern block name alone is not enough to replay the build faithfully. The cleanest source is the world itself: read `world.getBlockState(blockPos)` right after `world.setBlock(blockPos, patternBlockAt.getBlockName())`. That is the state the pattern actually produced, and it can later be written back with the same three-argument `setBlock` that undo already uses. So `Task` gets a second map, `newBlockStates`, with the same keys as `oldBlockStates`.

The two maps need opposite insertion rules. `oldBlockStates` uses `putIfAbsent` because undo must restore the state from before the first write, even when two block uses hit the same position. `newBlockStates` must use a plain `put`, because redo has to reproduce the final state, the one from the last write. If a position sits in both a surface set and an edge set, the second write wins in the world, and it should win in the redo map too.

Undone tasks need somewhere to live. I am adding a second list, `undoneTasks`, ordered oldest first like `finishedTasks`. The `finally` in `undoTask(Task)` still removes the task from `finishedTasks`, so the existing guarantee that a task is never undone twice still holds. It then appends the task to `undoneTasks`, dropping index 0 once the list has reached `MAX_TASK_QUEUE_LENGTH`. Reusing that constant keeps the redo history no longer than the undo history. The constant's comment already says it also caps the id list elsewhere, so I extend that comment to name the redo list as well.

Redo is the mirror of undo. The public `redoTask(String)` looks the id up only in `undoneTasks` and returns false if it is not there. Otherwise it calls a private `redoTask(Task)`, following the same public-by-id and private-by-task split that `undoTask` already has. The private method first refreshes `oldBlockStates` from the current world for every key, and only then writes `newBlockStates` back. Refreshing matters. After an undo the world normally holds exactly the old states again. But if someone edited one of those positions in between, a later undo should restore what was there just before the redo, not the state from before the original build. Reading everything before writing anything also means that if a write throws halfway, every position already has a correct before state.

The `finally` of the redo removes the task from `undoneTasks` and passes it through `addToFinishedTasks`. A partially redone build is therefore still undoable, just as `buildRoad` records a partial build after an exception. `addToFinishedTasks` may drop the oldest finished task when the list is full. That matches what happens on a normal build, and its comment ("at most MAX_TASK_QUEUE_LENGTH tasks stay undoable per world") stays true.

The hard question is when redo history becomes invalid. The usual rule is that any new action clears redo. Here, though, `buildRoad` records a task even when it places nothing: a missing selected block, an empty pattern, or every position rejected by `canPlaceBlockAt`. Clearing redo history for a build that changed nothing in the world would throw away useful state for no reason. So in `buildRoad`'s `finally`, after `addToFinishedTasks(task)`, I clear `undoneTasks` only when `task.newBlockStates` is non-empty. This check also runs after an exception, so a partial build that did change blocks still clears the history.

I considered skipping, during redo, positions whose current state differs from the recorded old state, much as `buildRoad` respects `isReplacesBlocks`. I am leaving it out for two reasons. The `RoadBuilderInfo` that decided `replacesBlocks` is not kept on the task. And nothing in this class compares `WrapperBlockState` values today, so I would be relying on an equality that I would still have to check. Clearing redo on any block-changing build removes the main way stale history could overwrite fresh work. Redoing over hand edits remains possible, but those edits are saved in the refreshed `oldBlockStates`, so one undo brings them back.

Callers need a way to find something to redo. The packet handler gets its undo id from `roadBuilderInfo.retrieveLastTaskId()`, which probably pops the id off the player's list. After an undo, that id is no longer in the player's list and no longer in `finishedTasks`. So I am adding `getLastUndoneTaskId()`, which returns the id at the end of `undoneTasks`, or null when it is empty, and `canRedoTask(String)` as the counterpart to `doesTaskExist`. `doesTaskExist` itself keeps searching only `finishedTasks`. `RoadBuilderInfo` probably uses it to prune ids it can still undo, and an undone task must not look undoable to it. Wiring a redo packet, and pushing a redone id back onto `RoadBuilderInfo`'s list, is follow-up work outside this class.

To share the lookup, `getTaskById` becomes a thin call to a new `findTask(List<Task>, String)` that keeps the same "first, oldest match" loop. `undoTask(String)` and `doesTaskExist` behave exactly as before. The javadoc of `undoTask(String)` currently says the task is removed from "the list"; it now says the task moves to the undone tasks so it can be redone.

Here is an example. A build at y 64 with offset -2 writes three blocks at y 62 and returns id T with `blocksPlaced` 3. Today, `undoTask(T)` restores the three states and returns true, and a second `undoTask(T)` returns false. With the new lines, the first undo also files T in `undoneTasks`. `getLastUndoneTaskId()` returns T, and `redoTask(T)` writes the three recorded states back at y 62 and returns true. After that, `doesTaskExist(T)` is true again, `canRedoTask(T)` is false, and a second `redoTask(T)` returns false.

A second example covers history clearing. After undoing T, a build with no selected block returns a new id with both counts 0. Its task has an empty `newBlockStates`, so T stays redoable. If instead the next build places even one block, `undoneTasks` is emptied and `redoTask(T)` returns false.

Some edge cases remain. The placer is per world, so one player's block-changing build clears every player's redo history in that world, the same way undo history is already shared and capped per world. Redoing an older undone task while a newer one is still undone is allowed. Where the two overlap, the later redo simply wins, which is consistent with ids being independent. An undone task that placed nothing still takes a slot in the redo list; redoing it writes nothing and just makes it undoable again.

Tests should pin down several things. A build, then undo, then redo leaves the world in the post-build states. Undo after redo restores the pre-build states. A position written twice in one build is redone to its last state but undone to its first. The redo list never grows past `MAX_TASK_QUEUE_LENGTH`. A build with `blocksPlaced` 0 keeps redo history, while one with `blocksPlaced` 1 clears it. And `doesTaskExist` stays false for an undone id until that id is redone.

@@ -27,7 +27,7 @@
     private static Map<WrapperWorld, BlockPlacer> blockPlacerMap = new HashMap<>();
     /**
      * Also caps the task id list in RoadBuilderInfo, so both drop their oldest entry at the same
-     * size.
+     * size. The list of undone tasks that can be redone is capped at the same size.
      */
     public static final int MAX_TASK_QUEUE_LENGTH = 10;
 
@@ -48,7 +48,8 @@
 
     /**
      * Holds the result of one buildRoad call: the state each changed position had before its first
-     * write, so undo can restore it.
+     * write, so undo can restore it, and the state it held after the last write, so redo can put it
+     * back.
      */
     private class Task {
 
@@ -59,6 +60,12 @@
         private final String id;
 
         Map<BlockPos, WrapperBlockState> oldBlockStates = new HashMap<BlockPos, WrapperBlockState>();
+
+        /**
+         * Same keys as oldBlockStates; each value is read back from the world right after the write,
+         * so it is the state the pattern block actually produced there.
+         */
+        Map<BlockPos, WrapperBlockState> newBlockStates = new HashMap<BlockPos, WrapperBlockState>();
 
     }
 
@@ -79,6 +86,12 @@
 
     private List<Task> finishedTasks = new ArrayList<>();
 
+    /**
+     * Tasks that were undone and can still be redone, oldest first. Capped at
+     * MAX_TASK_QUEUE_LENGTH like finishedTasks, and emptied when a later build changes blocks.
+     */
+    private List<Task> undoneTasks = new ArrayList<>();
+
     private BlockPlacer(WrapperWorld world) {
         this.world = world;
     }
@@ -136,6 +149,8 @@
                             // position.
                             task.oldBlockStates.putIfAbsent(blockPos, oldBlockState);
                             world.setBlock(blockPos, patternBlockAt.getBlockName());
+                            // put, not putIfAbsent: redo must write the last state placed here.
+                            task.newBlockStates.put(blockPos, world.getBlockState(blockPos));
                             result.blocksPlaced++;
                         }
                     }
@@ -148,6 +163,11 @@
         } finally {
             // Recorded even after an exception, so a partial build is still undoable.
             addToFinishedTasks(task);
+            // A build that changed blocks makes the undone tasks stale, since redoing them could
+            // overwrite what it placed; a build that placed nothing leaves them redoable.
+            if (!task.newBlockStates.isEmpty()) {
+                undoneTasks.clear();
+            }
         }
 
         return result;
@@ -160,8 +180,8 @@
     }
 
     /**
-     * Attempts to undo a task. If a task for that ID cannot be found, it will return false. If it finds the task, it will undo it and remove it from the list,
-     * and return true.
+     * Attempts to undo a task. If a task for that ID cannot be found, it will return false. If it finds the task, it will undo it, move it to the
+     * undone tasks so it can be redone, and return true.
      *
      * @param taskId the ID of the task to undo.
      * @return whether the task was found.
@@ -175,9 +195,51 @@
         return true;
     }
 
+    /**
+     * Attempts to redo a task that was undone. If no undone task has that ID, it will return false. If it finds the task, it will
+     * place its blocks again, make it undoable again, and return true.
+     *
+     * @param taskId the ID of the task to redo.
+     * @return whether the undone task was found.
+     */
+    public boolean redoTask(String taskId) {
+        Task task = findTask(undoneTasks, taskId);
+        if (task == null) {
+            return false;
+        }
+        redoTask(task);
+        return true;
+    }
+
+    /**
+     * Gets the ID of the most recently undone task that can still be redone.
+     *
+     * @return the ID, or null if nothing can be redone.
+     */
+    public String getLastUndoneTaskId() {
+        if (undoneTasks.isEmpty()) {
+            return null;
+        }
+        return undoneTasks.get(undoneTasks.size() - 1).id;
+    }
+
+    /**
+     * Returns true if an undone task with the given ID can still be redone.
+     *
+     * @param id the ID of the task to check.
+     * @return true if an undone task with the given ID exists.
+     */
+    public boolean canRedoTask(String id) {
+        return findTask(undoneTasks, id) != null;
+    }
+
     private Task getTaskById(String id) {
+        return findTask(finishedTasks, id);
+    }
+
+    private Task findTask(List<Task> tasks, String id) {
         // Returns the first, oldest task with a matching id.
-        for (Task task : finishedTasks) {
+        for (Task task : tasks) {
             if (task.id.equals(id)) {
                 return task;
             }
@@ -205,8 +267,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Removed even if restoring threw, so a task is never undone twice.
+            // Removed even if restoring threw, so a task is never undone twice. It moves to the
+            // undone list so it can be redone; the oldest undone task is dropped when full.
             finishedTasks.remove(task);
+            if (undoneTasks.size() >= MAX_TASK_QUEUE_LENGTH) {
+                undoneTasks.remove(0);
+            }
+            undoneTasks.add(task);
+        }
+    }
+
+    private void redoTask(Task task) {
+        try {
+            // Take the current states first, so a later undo restores what is there now, including
+            // anything changed in the world since the undo.
+            for (BlockPos pos : task.newBlockStates.keySet()) {
+                task.oldBlockStates.put(pos, world.getBlockState(pos));
+            }
+            for (BlockPos pos : task.newBlockStates.keySet()) {
+                WrapperBlockState newState = task.newBlockStates.get(pos);
+                world.setBlock(pos, newState, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Back in the finished list even if writing threw, so a partial redo can be undone.
+            undoneTasks.remove(task);
+            addToFinishedTasks(task);
         }
     }
 
